Melee requests from any server player are handed on to the melee handling, even when the player is in spectator mode or already dead. Such players should not be able to land melee swings. Their requests should be dropped quietly, while living players keep working exactly as before.

The server-bound handler for `MeleeRequestPacket` defers its work with `enqueueWork`. It then passes the request to `MeleeRequestPacket.handle` whenever `context.player()` is a `ServerPlayer`. That pattern check is the only gate. A player in spectator mode, or one sitting on the death screen, still counts as a `ServerPlayer`, so their requests go straight into the melee logic. Whether that logic checks the player's state itself still has to be confirmed. Nothing at this registration point makes sure of it.

The deferred lambda already does the player filtering, so the natural fix is to extend that guard rather than move the check elsewhere. I will put the conditions in a small private static predicate next to `register`, so the rule has a name and the lambda stays readable. I will not touch the packet classes, the codecs or `PROTOCOL_VERSION`. The payload layout and negotiation do not change, so clients and servers built against version "5" stay compatible.

The predicate rejects spectators through `isSpectator()`. It rejects players who are no longer alive through `isAlive()`. It also rejects players already taken out of the level through `isRemoved()`, which can happen when a request is queued just before a disconnect or dimension change is processed. All three conditions are read on the main thread because the check runs inside `enqueueWork`, so the player's state is current when it is tested. Requests from non-player senders keep being ignored exactly as now. The comment describing the guard must be updated, because it currently says every `ServerPlayer` is passed on.

Two cases to compare. A survival player at full health sends a request: the present code hands it to `handle`, and the new code does too, because that player is not a spectator, is alive and is not removed. A spectator sends the same request: the present code hands it to `handle`, while the new code drops it silently. A test should pin both cases down, and should also cover a dead player with zero health being ignored.

@@ -33,9 +33,9 @@
                 MeleeRequestPacket.TYPE,
                 MeleeRequestPacket.STREAM_CODEC,
                 (packet, context) -> context.enqueueWork(() -> {
-                    // The guard hands the request on only when the sender is a ServerPlayer; any
-                    // other sender is ignored.
-                    if (context.player() instanceof ServerPlayer player) {
+                    // The guard hands the request on only when the sender is a ServerPlayer that
+                    // is able to swing; any other sender, spectators and dead players are ignored.
+                    if (context.player() instanceof ServerPlayer player && canMelee(player)) {
                         MeleeRequestPacket.handle(packet, player);
                     }
                 })
@@ -71,4 +71,16 @@
                 )
         );
     }
+
+    /**
+     * Whether a player may act on a melee request. Spectators and players who are dead, or who
+     * have already been removed from the level, cannot swing, so their requests are dropped
+     * instead of being passed on.
+     */
+    private static boolean canMelee(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        return player.isAlive() && !player.isRemoved();
+    }
 }
